Debris pieces are meant to tumble with independent, varied spins, but the sign of each spin rate is tied to its speed. The same seed bit picks both the direction and the upper half of the speed range. As a result, every piece spinning one way on an axis is in the slow half of that axis's range, and every piece spinning the other way is in the fast half. The direction of a spin and its speed should vary independently, so that both directions can reach the full speed range on all three axes.

The renderer applies a fixed pose built from interpolated yaw, pitch and the initial roll. It then adds three tumble rotations, about the X, Y and Z axes in that order. Each one is scaled by visualSpinClock and uses a rate that spinRate derives from the spin seed. spinRate takes the eight bits starting at shift as a bucket from 0 to 255 and passes bucket/255 to Mth.m_14179_ together with the minimum and maximum. The sign comes from bit shift+7. That bit is the top bit of the very bucket that set the magnitude, which is the whole problem.

Because that top bit is set exactly when the bucket is 128 or more, positive rates only ever come from buckets 0 to 127, and negative rates only from 128 to 255. Take the X axis, with bounds 4.8 and 8.0. A byte of 0x7F gives bucket 127 and a fraction of about 0.498, so the rate is about +6.394. A byte of 0x80 gives bucket 128 and a fraction of about 0.502, so the rate is about −6.406. Across all seeds, positive X spins stay between 4.8 and roughly 6.39, and negative ones between roughly 6.41 and 8.0. The same split applies on the Y and Z axes. A pile of debris therefore shows a visible pattern: everything turning one way turns slowly. The comment above the calls promises independent angular velocities, and this undercuts it.

I want the magnitude and the sign to come from disjoint bits. One option is to keep the full eight-bit magnitude and take the three sign bits from the seed's top byte, since bits 24 to 31 are unused here. That would make the result depend on the seed being a full random int. I would rather not rest on that, because spinSeed probably is a full random int, but it could be masked. So I keep each axis confined to its own byte. The low seven bits give a magnitude bucket from 0 to 127, the fraction becomes bucket/127 so both bounds stay reachable, and bit 7 of the byte alone gives the sign. The byte layout per axis stays the same: shifts 0, 8 and 16, with the sign still at bit shift+7. Only the magnitude stops reading the sign bit. The cost is 128 magnitude steps instead of 256, which is far finer than anyone can see in a tumbling piece.

With the new lines, the same examples come out differently. A byte of 0x7F gives bucket 127, a fraction of 1.0, and +8.0 on X. A byte of 0xFF gives the same bucket and −8.0. A byte of 0x80 gives bucket 0, a fraction of 0.0, and −4.8. The 0xFF case matches today's result exactly, so the extreme is unchanged. The difference is that the opposite direction can now reach it too. On the Y axis, a byte of 0x00 still gives +2.8 just as before.

To make the bit split readable, I name it once instead of scattering 127 and 7 around. I add constants for the magnitude mask, the sign bit within a byte, and the three axis shifts, and the three call sites use the shift constants. The bounds passed at each call are unchanged, so the per-axis speed ranges stay as they are. The 0.60 scale and the fixed-pose rotations are untouched. The file header comment says spinRate derives each rate from one byte, and the javadoc walks through the 0xFF example. Both need rewording so they describe the seven-bit magnitude and the separate sign bit.

For edge cases, a seed of 0 still gives the minimum positive rate on every axis. A seed of −1 gives the maximum negative rate on every axis, the same as today. Because `>>>` is used and the result is masked to eight bits, negative seeds behave the same as positive ones. Nothing here is stored or synced, because the seed only feeds client-side visuals, so changing the mapping affects appearance only.

A test should pin down that, for each shift, the byte 0x7F yields exactly the maximum and 0xFF its negation, and that 0x00 and 0x80 yield the minimum and its negation. It should also sweep all 256 values of a byte and check that each sign covers the full interval from minimum to maximum, which is exactly what fails today.

@@ -2,7 +2,8 @@
  * Draws a debris piece at 0.60 scale. Its pose starts from yaw and pitch obtained through
  * Mth.m_14189_ over the previous and current values, plus a fixed initial roll. Three further
  * rotations follow, each with a rate taken from the entity's spin seed and an angle that grows
- * with visualSpinClock. spinRate derives each rate from one byte of the seed.
+ * with visualSpinClock. spinRate splits one byte of the seed per rotation into a seven-bit
+ * magnitude and an independent sign bit.
  */
 package net.vallavia.mhwarfare.modules.drones.client.renderer;
 
@@ -17,6 +18,14 @@
 
 /** Renders tumbling Alexa Spatium debris pieces. */
 public final class AlexaSpatiumVisualDebrisRenderer extends DroneAirframeRenderer<AlexaSpatiumVisualDebrisEntity> {
+
+    /** Low bits of each seed byte that pick the spin magnitude. */
+    private static final int MAGNITUDE_MASK = 127;
+    /** Bit within each seed byte that picks the spin direction, kept apart from the magnitude. */
+    private static final int SIGN_BIT = 7;
+    private static final int X_SPIN_SHIFT = 0;
+    private static final int Y_SPIN_SHIFT = 8;
+    private static final int Z_SPIN_SHIFT = 16;
 
     public AlexaSpatiumVisualDebrisRenderer(EntityRendererProvider.Context context) {
         super(context, new AlexaSpatiumVisualDebrisModel());
@@ -36,9 +45,9 @@
         poseStack.m_252781_(Axis.f_252403_.m_252977_(-entity.initialRollDegrees()));
 
         // Independent object-local angular velocities keep pieces from sharing one tumble axis.
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(spinRate(seed, 0, 4.8F, 8.0F) * spinClock));
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(spinRate(seed, 8, 2.8F, 5.6F) * spinClock));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(spinRate(seed, 16, 5.4F, 9.0F) * spinClock));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(spinRate(seed, X_SPIN_SHIFT, 4.8F, 8.0F) * spinClock));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(spinRate(seed, Y_SPIN_SHIFT, 2.8F, 5.6F) * spinClock));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(spinRate(seed, Z_SPIN_SHIFT, 5.4F, 9.0F) * spinClock));
     }
 
     @Override
@@ -51,13 +60,15 @@
     }
 
     /**
-     * The eight bits starting at shift give a bucket from 0 to 255, and bucket/255 is passed with
-     * the bounds to Mth.m_14179_. Bit shift+7, the bucket's top bit, picks the sign, so a seed of
-     * 0xFF at shift 0 gives bucket 255, a fraction of 1.0 and a negative rate.
+     * The low seven bits starting at shift give a bucket from 0 to 127, and bucket/127 is passed
+     * with the bounds to Mth.m_14179_. Bit shift+7 no longer feeds the bucket and picks the sign on
+     * its own, so both directions reach the whole range: a seed of 0xFF at shift 0 gives bucket 127,
+     * a fraction of 1.0 and a negative rate, while 0x7F gives the same fraction and a positive rate.
      */
     private static float spinRate(int seed, int shift, float minimum, float maximum) {
-        int bucket = (seed >>> shift) & 255;
-        float magnitude = Mth.m_14179_(bucket / 255.0F, minimum, maximum);
-        return ((seed >>> (shift + 7)) & 1) == 0 ? magnitude : -magnitude;
+        int bits = (seed >>> shift) & 255;
+        int bucket = bits & MAGNITUDE_MASK;
+        float magnitude = Mth.m_14179_(bucket / (float) MAGNITUDE_MASK, minimum, maximum);
+        return ((bits >>> SIGN_BIT) & 1) == 0 ? magnitude : -magnitude;
     }
 }
